The public link screen offers only one way out for a link: the icon beside the link field copies it, and the user then has to find the other app and paste. Please let a long press on that icon hand the link straight to another app through the system share sheet. If the link is still being created, the sheet should open once it arrives, unless the user switches the link off first, and screen rotation should not lose the request. Only a real link may leave the screen: today a tap with no link copies the placeholder text, and it should do nothing instead.

The end button of inputLink has one listener today, a click listener that calls copyLinkToClipboard. That function takes whatever text stands in the input, stops only if it is empty, and puts it into the system clipboard. For a screen whose whole purpose is to get a link to somebody else, this leaves the last step to the user, who has to leave the app, find the conversation and paste. Android already has a standard answer in the ACTION_SEND intent and its chooser.

While looking at what such a hand-off should send, I notice that the input is a poor source. The observer on shareableLink writes the link into the field when it is non-empty, and otherwise writes the string share_link_placeholder there. copyLinkToClipboard reads the same field back, so its emptiness check guards against a blank field but not against a missing link, because in that case the field is normally not blank.

Take an emission of the empty string. Under the present lines the field receives the placeholder, fieldText is the placeholder, isEmpty is false, and a tap puts the placeholder on the clipboard and goes on to show the positive hint. If I built the share sheet on the same field, a long press at that moment would send the placeholder to a friend, which is worse than a wrong clipboard because it may be sent before anyone notices.

So the fragment needs to know the link itself and not its display. I keep the last emitted value in a private currentLink, starting as the empty string, and the observer assigns it before deciding what the field shows. Comparing the field with the placeholder string would also work, but it ties logic to a display text that translators can change, and it fails for whatever the layout puts there before the first emission. A stored value has neither problem.

With that in place, copyLinkToClipboard checks and copies currentLink. For an emission of "doc-17" the result is what it is today: the field shows "doc-17", and a tap places "doc-17" on the clipboard and shows the hint. For an empty emission the tap now returns early, with no clip and no hint. That is a visible difference, and the request names it. It also assumes the field is not meant to be edited by hand, which is probably so for a generated link but should still be checked in the layout.

For the gesture I choose a long press on the existing icon. A separate button would be easier to find, but it needs a layout change and a label, and both reach beyond this screen's code. Replacing the tap would take the copy action away from people who are used to it. A long press adds the second action without disturbing the first. The cost is that it is less discoverable, and a visible entry can follow later if it proves worthwhile.

The long-click listener has to report whether it consumed the press. When the switch is off there should be no public link to pass on, so shareLinkWithOtherApp returns false in that case. The framework then treats the release as an ordinary click, exactly as it would with no long-click listener at all, so the switched-off state keeps whatever behaviour it has now. With the switch on it returns true, and the same press does not also trigger a copy.

The interesting case is a long press made just after the switch goes on. onChangeEnablePublicLink calls createLink on the view model, and the link comes back through the LiveData, probably after a network round trip. In between, currentLink may be empty. Ignoring the press would make the feature feel broken at the very moment people are most likely to use it, so I record the wish in shareSheetRequested and let the observer open the sheet when a non-empty link appears.

Concretely, suppose the switch is on, currentLink is empty and the user long-presses. Nothing opens yet, but the flag becomes true. If the view model then emits "doc-17", the observer stores it, fills the field, copies it if shouldCopyLinkToClipboard is set, and finally opens the chooser with "doc-17" as EXTRA_TEXT. openShareSheet clears the flag before it starts the activity, so a later emission does not open a second sheet nobody asked for. Under the present lines the same long press falls through to a click and copies the placeholder text.

A waiting request also has to end somewhere if the user changes their mind. Turning the switch off is the clear signal, so onChangeEnablePublicLink resets the flag in its new else branch. Without that, a late link could pop up a share sheet for a link the user has just declined. The comment there says that turning the link off just updates the UI, which is no longer the whole truth, so I reword it and keep the point that the revoke waits for Send or Cancel.

Rotation matters because the fragment can be recreated between the press and the link. The flag is one boolean, so saving it in onSaveInstanceState and reading it back in onViewCreated is enough. I restore it before subscribeToData, since the link observer depends on it. I do not save currentLink: if the view model survives the recreation, which its design suggests, the LiveData delivers the current value to the new observer anyway. When savedInstanceState is null, the field keeps its value.

The sheet itself is deliberately plain. The intent has type text/plain and carries only the link, because receiving apps differ in how they treat extra text, and a clean link is the safest thing to preview or paste. I pass null as the chooser title, so the system supplies its own heading and no new string needs translating. The chooser also copes with a device where no app accepts the text, so I add no special handling for that.

One thing stays as it is: switching off and on again keeps the previously emitted link in currentLink until a new emission replaces it. The field behaves the same way today, since only the observer rewrites it, so the copy action has the same property. Clearing the value on switch-off is tempting, but if createLink does not emit again for an existing link, both actions would then go dead. Whether it always emits still has to be checked in the view model.

A test should pin down the cases that differ. With "doc-17" emitted and the switch on, a long press starts a chooser whose inner intent holds exactly "doc-17". With an empty emission, a tap leaves the clipboard untouched and a long press starts nothing until a link arrives, then starts one chooser only. Turning the switch off in between must prevent it, and recreating the fragment in between must not. A long press with the switch off should start no chooser at all.

@@ -3,7 +3,9 @@
  * radio buttons pick edit or view-only access, Send applies the choice, and Cancel closes or
  * revokes. All share state lives in the view model; the fragment pushes changes through its
  * methods and mirrors its LiveData back into the views. The Send button is enabled only while the
- * switch or the chosen role differs from shareStateInitial. onViewCreated must bind every view
+ * switch or the chosen role differs from shareStateInitial. The icon beside the link copies it on
+ * a tap and hands it to another app through the system share sheet on a long press; both use the
+ * link the view model emitted, never the placeholder text. onViewCreated must bind every view
  * before it sets listeners or subscribes, because both touch the views.
  */
 package com.ixvizo.share
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,14 @@
     private lateinit var radioButtonOnlyView: RadioButton
     private lateinit var radioGroupRole: RadioGroup
 
+    // The last link the view model emitted, empty while there is none. The input field cannot stand
+    // in for it, because the field shows the placeholder text when there is no link.
+    private var currentLink = ""
+
+    // True from a long press made before the link exists until the share sheet opens or the switch
+    // is turned off.
+    private var shareSheetRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fetched first, since every listener and the shareType check below read it.
@@ -116,8 +127,25 @@
         inputLink.endButton.setOnClickListener {
             copyLinkToClipboard()
         }
+        // With the switch off the long press is reported as not handled, so it ends as an ordinary
+        // tap, the same as without this listener.
+        inputLink.endButton.setOnLongClickListener {
+            shareLinkWithOtherApp()
+        }
+
+        // Restored before subscribing, because the link observer reads it. Example: the user
+        // long-presses, rotates the screen, and the sheet still opens when the link arrives.
+        savedInstanceState?.let {
+            shareSheetRequested = it.getBoolean(STATE_SHARE_SHEET_REQUESTED, false)
+        }
 
         subscribeToData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link itself is not saved, since the view model delivers it to the new observer.
+        outState.putBoolean(STATE_SHARE_SHEET_REQUESTED, shareSheetRequested)
     }
 
     /**
@@ -144,12 +172,18 @@
         })
 
         viewModel.shareableLink.observe(viewLifecycleOwner, {
+            // Stored before anything else, because copyLinkToClipboard below reads it.
+            currentLink = it
             // An empty link shows the placeholder text instead of a blank field.
             if (it.isNotEmpty()) {
                 inputLink.editText.setText(it)
                 if (viewModel.shouldCopyLinkToClipboard) {
                     copyLinkToClipboard()
                 }
+                // Answers a long press that was made while the link was still being created.
+                if (shareSheetRequested) {
+                    openShareSheet(it)
+                }
             } else {
                 inputLink.editText.setText(getString(R.string.share_link_placeholder))
             }
@@ -157,12 +191,12 @@
     }
 
     private fun copyLinkToClipboard() {
-        val fieldText = inputLink.editText.text.toString()
-        if (fieldText.isEmpty()) return
-
-        // Replaces the system clipboard's primary clip with the field text.
+        // Without a link the field shows the placeholder text, which must not be copied.
+        if (currentLink.isEmpty()) return
+
+        // Replaces the system clipboard's primary clip with the link.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", fieldText))
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", currentLink))
 
         SnackBarNewDesign.showPositiveHint(
             requireActivity(),
@@ -171,11 +205,43 @@
         )
     }
 
+    /**
+     * Offers the link to other apps, or remembers the request while the link is still being created
+     *
+     * @return true if the long press was handled, false if the public link is switched off
+     */
+    private fun shareLinkWithOtherApp(): Boolean {
+        if (!switchEnablePublicLink.isChecked) return false
+
+        if (currentLink.isEmpty()) {
+            // The link observer opens the sheet as soon as a non-empty link arrives.
+            shareSheetRequested = true
+        } else {
+            openShareSheet(currentLink)
+        }
+        return true
+    }
+
+    private fun openShareSheet(link: String) {
+        // Cleared first, so that a link emitted later does not open the sheet a second time.
+        shareSheetRequested = false
+
+        // Carries nothing but the link, so that any app accepting plain text can use it as is.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun onChangeEnablePublicLink(linkIsEnabled: Boolean) {
-        // Only turning the link on calls the view model here. Turning it off just updates the UI,
-        // and the revoke waits for Send or Cancel.
+        // Only turning the link on calls the view model here. Turning it off just drops a waiting
+        // share request and updates the UI, and the revoke waits for Send or Cancel.
         if (linkIsEnabled) {
             viewModel.createLink()
+        } else {
+            shareSheetRequested = false
         }
 
         setUIAfterEnablePublicLink(linkIsEnabled)
@@ -189,4 +255,9 @@
             if (linkIsEnabled) R.drawable.new_design_ic_copy else R.drawable.new_design_ic_lock_min
         )
     }
+
+    private companion object {
+        // Key of the saved flag for a share request that still waits for its link.
+        const val STATE_SHARE_SHEET_REQUESTED = "shareSheetRequested"
+    }
 }
